When picking cycles out of a series file, there is no usable way to ask for "cycle 3 and everything after it". A list such as "3-" is not understood as a range, and "3-9999" fails, although 9999 on its own already means the last cycle. Users must know the last cycle number first, which is awkward while a series is still growing. Please accept an open end, and let a range from an ordinary number to a counted-back number run up to the cycle that number stands for. Long ranges like "1-6000" should work too.

The cycle list is a small language: single numbers, ranges with a dash, and numbers above 8999 that count back from the last cycle in the file. The counting back works for a single number, and for a range that lies wholly in the counted-back area. What it cannot express is the most natural request for a growing series, namely everything from some cycle onwards.

The cause is the order in which things happen. Each token is expanded into individual numbers in nSeries while the list is being parsed, and only much later, once the last marker is known, are numbers above 8999 translated. For "3-9999" the parser therefore writes 3, 4, 5 and so on up to 9999, which is 9997 entries, into an array of 5002. The write at index 5002 throws. The same limit hits a perfectly ordinary "1-6000", even if the file holds only a dozen cycles.

The form "3-" fails differently. The text after the dash is empty, so parseLeadingInt is asked to read nothing and presumably returns the -1 it is given as a default. An end of -1 is below any real start, so the token most likely lands in one of the error branches that show a message and stop parsing. That is reasonable for garbage like "3-x", but an empty end has an obvious meaning, and I want to give it that meaning only when nothing at all follows the first dash.

The simplest idea would be a larger array. That cures the exception but not the meaning: "3-9999" would still walk through 3 to 8999 as plain numbers and then through 9000 to 9999 as the last thousand cycles. With a last cycle of 12 that last stretch covers cycles 1 and 2 as well, so the start would be ignored. The range has to stay a pair until the last cycle is known, and its two ends have to be translated before it is expanded.

So I keep start and end pairs in cycleRanges during parsing and expand them in expandCycleRanges, after the markers have been collected. The translation itself moves unchanged in meaning into resolveCycle: above 8999 the number becomes its distance from 9999 plus the last cycle, otherwise it stays. An open end is simply stored as LAST_CYCLE, which is 9999, so "3-" and "3-9999" are the same request and need no second mechanism.

Without the array there is no natural upper bound any more, and a typo such as "1-2000000000" would keep the loop busy for a very long time. I therefore cap the end at the highest cycle number among the markers. Nothing can be lost by that, because a number above the highest marker has no text to contribute. I take the highest rather than the last one for the cap, since I do not want to rely on the markers always being in ascending order; the last marker remains the base for counting back, as it is now.

Take a file whose markers run from 1 to 12. Today "3-9999" overruns the array and selects nothing useful; afterwards it becomes 3 to 12 and yields exactly those ten cycles, and "3-" does the same. "9998-9999" gives 11 and 12 both before and after, because both ends are translated the same way. "9998-" becomes a second spelling of that last pair. "1-6000" changes from an exception to cycles 1 to 12.

One existing result does change on purpose. A range that crosses 8999 and is short enough for the array, such as "5000-9999", currently includes the last thousand cycles, so with 12 cycles it returns all of them. Under the new reading it starts at cycle 5000 and returns none. I consider the old outcome an accident of the expansion, and it contradicts what the task asks for. A list starting with 0 keeps selecting nothing: the old loop stopped at the first zero entry, and the new one stops at a range that starts at zero.

Repeated cycles need no new care. The sep string still remembers what has been emitted, so "3-,9999" appends cycle 12 once. A smaller number after an open range, as in "3-,5", should be refused by the existing rule that ranges must not go backwards, since the open end counts as 9999 there. The signature of the method stays as it is, so callers need no change, though I still have to check whether any help text describes the list syntax.

A test should use a small file with a header and cycles 1 to 12, and pin down "3-", "3-9999", "9998-9999", "1-6000" and "5000-9999". It should also check that a plain list such as "1,3-5,9999" gives cycles 1, 3, 4, 5 and 12 in that order, and that a file without markers still comes back whole for an open range. In that case the highest cycle is 0, so the expansion produces nothing to append.

@@ -157,16 +157,18 @@
 	/*
 	 * Builds the series file from its header and the cycles listed in cycleList,
 	 * e.g. "1,3-5,9999". Numbers above 8999 count back from the last cycle in the file.
+	 * A range may be left open: "3-" means the same as "3-9999", cycle 3 up to the last one.
 	 */
 	public static String filterSeriesCycles(Context context, final String cycleList, final String dbgPrefix)
 	{
 		try
 		{
-			// Cycle numbers in list order; reading further down stops at the first zero entry.
-			int nSeries[] = new int[5002];
+			// {start, end} pairs in list order. They are expanded further down, because numbers
+			// that count back can only be resolved once the last cycle in the file is known.
+			Vector cycleRanges = new Vector();
 			{
 				StringTokenizer st = new StringTokenizer(cycleList, ",");
-				int iS=0, start, ende;
+				int start, ende;
 				int lastEnde=0;
 				while (st.hasMoreTokens())
 				{
@@ -176,9 +178,13 @@
 
 					start = AudioUtil2.parseLeadingInt(-1, tk);
 					// Because indexOf must be above 0, a dash in first position does not make a
-					// range. "3-5" gives start 3 and end 5, while "7" gives 7 for both.
-					if(tk.indexOf("-")>0)
-						ende = AudioUtil2.parseLeadingInt(-1, tk.substring(tk.indexOf("-")+1));
+					// range. "3-5" gives start 3 and end 5, while "7" gives 7 for both. With
+					// nothing after the dash the range is open and ends at the last cycle.
+					int dash = tk.indexOf("-");
+					if(dash>0 && dash==tk.length()-1)
+						ende = LAST_CYCLE;
+					else if(dash>0)
+						ende = AudioUtil2.parseLeadingInt(-1, tk.substring(dash+1));
 					else
 						ende = start;
 
@@ -206,8 +212,7 @@
 						GuiUtil.showMessageBoxOnUiThread(context, "Error in \"" + tk + "\":", err1);
 						break;
 					}
-					for(; start < ende+1; ++start)
-						nSeries[iS++]=start;
+					cycleRanges.add(new int[] {start, ende});
 					lastEnde = ende;
 				}
 			}
@@ -251,10 +256,8 @@
 			seriesLength = cycleIndexes.isEmpty() ? 0 : ((int[])cycleIndexes.lastElement())[0];
 			
 			String sep=",";
-			for(int i = 0; i<5002 && nSeries[i]>0; i++) 
-			{
-				// With a last cycle of 12, 9999 maps to 12 and 9998 maps to 11.
-				int cycle = nSeries[i]>8999? -9999 + nSeries[i]  + seriesLength : nSeries[i];
+			for(int cycle : expandCycleRanges(cycleRanges, cycleIndexes, seriesLength))
+			{
 				// sep holds the cycles already emitted, as in ",1,3,", so a cycle asked for twice
 				// is appended once.
 				if(sep.indexOf("," + cycle + ",")> -1)
@@ -288,6 +291,40 @@
 	 * Tag used with FileUtils.logError in this class.
 	 */
 	private static final String prg = "InvFIROptimizer";
+
+	/**
+	 * Stands for the last cycle of the file in a cycle list; 9998 is the one before it.
+	 */
+	private static final int LAST_CYCLE = 9999;
+
+	/**
+	 * Turns {start, end} pairs into single cycle numbers in list order. cycleIndexes holds the
+	 * {cycle, offset} pairs of the markers, lastCycle is the base for counted-back numbers.
+	 */
+	private static Vector<Integer> expandCycleRanges(Vector cycleRanges, Vector cycleIndexes, int lastCycle)
+	{
+		// No range has to run past the highest cycle in the file, however large its end is.
+		int highestCycle = 0;
+		for(Object marker : cycleIndexes)
+			highestCycle = Math.max(highestCycle, ((int[])marker)[0]);
+
+		Vector<Integer> result = new Vector<Integer>();
+		// A range starting at zero ends the list.
+		for(int i = 0; i<cycleRanges.size() && ((int[])cycleRanges.get(i))[0]>0; ++i)
+		{
+			int range[] = (int[])cycleRanges.get(i);
+			int ende = Math.min(resolveCycle(range[1], lastCycle), highestCycle);
+			for(int cycle = resolveCycle(range[0], lastCycle); cycle <= ende; ++cycle)
+				result.add(cycle);
+		}
+		return result;
+	}
+
+	private static int resolveCycle(int cycle, int lastCycle)
+	{
+		// With a last cycle of 12, 9999 maps to 12 and 9998 maps to 11.
+		return cycle > 8999 ? cycle - LAST_CYCLE + lastCycle : cycle;
+	}
 
 	/**
 	 * Runs SeriesRunnable on a new named thread and returns at once.
